Callers can only append to a read class file. To add an attribute they must build a new UTF8 constant for its name even when the pool already holds that string, so every run grows the pool with duplicates. They also cannot see, replace or drop an attribute the class already has, so running the tool twice leaves two attributes with the same name. Callers should be able to look up UTF8 strings and class attributes by their text, reuse an existing entry or add one only when none exists, and replace or remove attributes by name. Writing should also fail cleanly when the constant pool has grown past what the format can count, rather than writing a corrupt count.

Today `ClassFile` parses a class into its constant pool, members and attributes, and gives callers exactly two ways to change it: `addConstantPoolItem`, which appends an item and gives it the next pool index, and `addAttribute`, which appends to the class attribute list. Nothing can be looked up. A class attribute carries its name as a `ConstantPoolItem`, so a caller who wants to attach one must first have a UTF8 entry for the name. The only way to get one is to construct a fresh item and append it, even when the class, like nearly every compiled class, already holds "SourceFile", "InnerClasses" and so on in its pool.

The result is waste that builds up over runs. Take a class whose pool has "SourceFile" at index 5 and a `SourceFile` attribute naming it. A caller that adds its own attribute under that name appends a second UTF8 "SourceFile" at the end of the pool and a second attribute to the list. Running the tool again on its own output adds a third pair. The class still loads, but two attributes share a name, and which one a reader honours depends on the reader.

I want two groups of operations. The first works on the pool: find the UTF8 entry that holds a given string, and a find-or-add that returns the existing entry or appends a new one. The second works on class attributes by name: get the first attribute with a name, remove every attribute with a name and report how many there were, and set an attribute so that it takes the place of any with the same name, or is appended when there is none.

Matching needs the text of a UTF8 entry. When the pool is read, a UTF8 item's `info` holds the two length bytes followed by the string bytes, which is exactly the format `DataInputStream.readUTF` expects. So a private helper can wrap `info` in a `ByteArrayInputStream` and decode it. Going the other way, `DataOutputStream.writeUTF` into a `ByteArrayOutputStream` produces the same layout for a new entry. Both streams are standard library, so the only new imports are the two byte-array streams. Items that callers build themselves probably use the same prefixed layout, since that is how `write` expects to emit them, but that still has to be checked against the existing callers.

Decoding each entry is not the only approach. I could encode the search string once and compare the resulting bytes with every `info`. That is cheaper, but it depends on the pool entry using the one encoding `writeUTF` produces. Decoding accepts any well-formed modified UTF-8 and gives a single helper that serves both the pool search and attribute-name matching. Pools are at most tens of thousands of entries, and these lookups happen a handful of times per run, so cost does not matter.

The helper has to tolerate the odd states the pool can be in. Index 0 and the second slot of a long or double are stored as null in `constantPool`. Non-UTF8 entries must not match. A malformed UTF8 makes `readUTF` throw an IOException. In all three cases the helper returns null, and the callers compare with `s.equals(...)` or `name.equals(...)` so that a null value never matches. An attribute read with an out-of-range name index would already have made `read` return false, but an attribute named by index 0 gets a null `name` from `elementAt`. That also decodes to null and is simply skipped.

The find-or-add is declared to throw IOException, because `writeUTF` refuses strings whose encoding exceeds 65535 bytes with a `UTFDataFormatException`. Hiding that would turn a caller mistake into a silently wrong entry. A new entry goes through `addConstantPoolItem`, so it gets its index the same way as any other item.

For the attribute side, a private `indexOfAttribute(name, from)` scans forward from a position and returns the first match or -1. Getting an attribute is one call to it. Removing loops with the found index as the next starting point, because removal shifts the later elements down. Setting puts the new item at the first match with `setElementAt`, which keeps its position in the list, then removes any later matches starting one past it. If nothing matches, or the item's own name does not decode, it appends just as `addAttribute` does. I keep `addAttribute` unchanged, because an existing caller relies on plain appending and must keep getting it. Callers who want replacement opt into the new call.

With that, the example above changes. Finding "SourceFile" returns the item at index 5, and the find-or-add returns the same item without appending, so the pool size stays as read. Setting an attribute named by that item replaces the existing `SourceFile` attribute in place, and the list keeps one entry under that name. A second run on the output finds the same entries and leaves both sizes unchanged. Under the present lines, each run adds one pool entry and one attribute.

Reuse makes duplicates less likely, but a caller can still append freely, and `write` emits the count with `dos.writeShort(constantPool.size())`. The count field is two bytes and valid indices run from 1 to count minus 1, so a pool vector of size 65535 is the largest that can be written. At 65536, `writeShort` writes 0, and the entries that follow are then read as the access flags and beyond, which gives a corrupt file with no error. I add a check at the very start of `write`, before the magic number, that throws an IOException when the size is above 0xFFFF. Because the check comes first, nothing is written to the stream in that case. As with any other IOException from `write`, the stream is not closed, which matches how a failure partway through already behaves. The method comment gains a sentence saying so.

The class comment claims entries and attributes can only be added. It now says they can be added, looked up or replaced, so that it stays true. Fields, methods and everything else still round-trip as read, and neither `read` nor the byte layout of `write` changes for any class that could be written before.

Tests should pin down several things. Finding a string present in a freshly read class returns the item whose `index` is its pool position. The find-or-add on a present string leaves `constantPool.size()` unchanged, and on a new string grows it by one and returns an item whose `index` is the old size. A string with non-ASCII characters round-trips through add and find. A lookup never matches a long or double slot or a non-UTF8 entry. Removing an attribute name that occurs twice returns 2 and leaves the other attributes in order. Setting replaces at the first position and drops later duplicates. Writing a pool grown to 65536 entries throws before any byte reaches the stream, while 65535 still writes.

@@ -1,3 +1,5 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -6,7 +8,7 @@
 
 /**
 *  A class file read into its parts so that constant pool entries and class attributes can be
-*  added before it is written back. Everything else is written as it was read.
+*  added, looked up or replaced before it is written back. Everything else is written as it was read.
 */
 public class ClassFile {
 
@@ -114,6 +116,33 @@
 	}
 
 	/**
+	*  Returns the UTF8 entry of the constant pool that holds the string, or null when there is none.
+	*/
+	public ConstantPoolItem findUtf8(String s) {
+		for (int i = 1; i < constantPool.size(); i++) {
+			ConstantPoolItem item = (ConstantPoolItem) constantPool.elementAt(i);
+			if (s.equals(utf8Value(item))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	*  Returns the UTF8 entry that holds the string, appending one to the constant pool when there is none.
+	*/
+	public ConstantPoolItem addUtf8(String s) throws IOException {
+		ConstantPoolItem item = findUtf8(s);
+		if (item == null) {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			new DataOutputStream(bos).writeUTF(s);
+			item = new ConstantPoolItem(ConstantPoolItem.UTF8, bos.toByteArray());
+			addConstantPoolItem(item);
+		}
+		return item;
+	}
+
+	/**
 	*  Appends a class attribute.
 	*/
 	public void addAttribute(AttributeItem item) {
@@ -121,9 +150,50 @@
 	}
 
 	/**
+	*  Returns the first class attribute with the name, or null when there is none.
+	*/
+	public AttributeItem getAttribute(String name) {
+		int i = indexOfAttribute(name, 0);
+		return i < 0 ? null : (AttributeItem) attributes.elementAt(i);
+	}
+
+	/**
+	*  Removes every class attribute with the name and returns how many there were.
+	*/
+	public int removeAttribute(String name) {
+		int count = 0;
+		for (int i = indexOfAttribute(name, 0); i >= 0; i = indexOfAttribute(name, i)) {
+			attributes.removeElementAt(i);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	*  Puts the attribute in place of the first class attribute with the same name and drops the
+	*  others with that name; appends it when there is none.
+	*/
+	public void setAttribute(AttributeItem item) {
+		String name = utf8Value(item.name);
+		int i = name == null ? -1 : indexOfAttribute(name, 0);
+		if (i < 0) {
+			attributes.addElement(item);
+			return;
+		}
+		attributes.setElementAt(item, i);
+		for (i = indexOfAttribute(name, i + 1); i >= 0; i = indexOfAttribute(name, i)) {
+			attributes.removeElementAt(i);
+		}
+	}
+
+	/**
 	*  Writes the class file with the counts updated, and closes the stream.
+	*  Fails before writing anything when the constant pool has more entries than a class file can count.
 	*/
 	public void write(DataOutputStream dos) throws IOException {
+		if (constantPool.size() > 0xFFFF) {
+			throw new IOException("constant pool has more than 65535 entries");
+		}
 		dos.writeInt(0xCAFEBABE);
 		dos.writeShort(minorVersion);
 		dos.writeShort(majorVersion);
@@ -197,4 +267,29 @@
 			dos.write(a.data);
 		}
 	}
+
+	private int indexOfAttribute(String name, int from) {
+		for (int i = from; i < attributes.size(); i++) {
+			AttributeItem a = (AttributeItem) attributes.elementAt(i);
+			if (name.equals(utf8Value(a.name))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	*  Returns the string of a UTF8 entry, or null when the item is null, not UTF8 or not well formed.
+	*/
+	private static String utf8Value(ConstantPoolItem item) {
+		if (item == null || item.tag != ConstantPoolItem.UTF8) {
+			return null;
+		}
+		try {
+			return new DataInputStream(new ByteArrayInputStream(item.info)).readUTF();
+		}
+		catch (IOException e) {
+			return null;
+		}
+	}
 }
